When the signature panel's model is cleared with setViewModel(null), the seven click views correctly lose their listeners. The cached listener objects, however, still point at the old SignLoginViewModel. The binding therefore keeps the previous model, and everything it references (including its bitmaps), reachable for as long as the binding lives.

Clearing the model should really let go of it. The same listener instances should still be reused when a model is set again. Click behaviour, visibility and images must not change.

The listener wiring in the binding pass is also long and repetitive. It should be simpler to follow.

Today the listener handling in executeBindings is split across two regions. Inside the block guarded by 0x30, each of the seven listeners has its own `if (viewModel != null)` section. That section reads the cached field, creates the listener if the field is still null, stores it back, and calls bind(viewModel) into a local. Further down, a second 0x30 block passes the seven locals to BindingAdapters.setOnClick. Those locals are declared among the other locals at the top of the method, interleaved with the bitmap and visibility variables.

The weakness is in the null case. When the model is null, all seven sections are skipped, so the locals stay null and every view gets a null listener. That part is right. But bind is never called on the cached instances, so gotoEditClickHandler, selectClickHandler and the other five keep whatever model they were last bound to.

Take this sequence: model A is set, a pass runs, then setViewModel(null) is called. setViewModel sets 0x10, so the next pass enters the listener block. With viewModel null it does nothing there. Afterwards the views have no listeners, yet all seven cached objects still hold A in their private viewModel field. A stays reachable from the binding until another non-null model replaces it. A view model that owns preview and thumbnail bitmaps is exactly the kind of object that should not outlive its use.

The nested listener classes already support the fix. bind stores whatever it is given and returns null for a null value. So bind(null) on a cached instance clears its reference without any change to the classes themselves. What is missing is a place in the pass that calls it when the model goes away.

I want to pull the listener handling out of executeBindings into one private method that receives the current model. With a non-null model, that method creates any missing listener, binds all seven, and installs them on the same views as today. With a null model, it installs null listeners and then unbinds every cached instance. The locals for the seven listeners then live only inside that method, so executeBindings no longer declares them. The listener section inside the 0x3f block disappears, and the 0x30 apply block becomes a single call.

Keeping the call in the apply block, where the setOnClick calls already run, preserves the order of effects on the views. Listeners are still attached before the visibility changes and the two setImageBitmap calls. The dirty-bit tests themselves stay as they are. invalidateAll's remark that every mask contains 0x20, and setViewModel's remark that 0x10 re-binds all seven listeners, both remain true.

Inside the null branch, the order matters slightly. If I unbind first and install the null listeners afterwards, there is a short stretch where a view still holds a listener whose model is null. That listener's onClick calls the model without a null check. The pass runs on the main thread, so a click cannot really land in that stretch. Still, installing the null listeners first and releasing afterwards removes the question entirely, so the release happens last.

I considered clearing the cached fields to null instead of unbinding them. That would also drop the model. But the next non-null model would then get brand-new listener objects, which breaks the promise in the class comment that views keep the same listener objects across model changes. Unbinding keeps the instances and only drops their target.

Another option suggested by the existing code is to call bind unconditionally in each of the seven sections, so a null model flows into bind naturally. That would create listener instances on a first pass that has no model, which the current code deliberately avoids, and it would leave the seven near-identical sections in place.

Merging the seven nested classes into one listener with an action switch would shorten things further. They are public, though, and other code may refer to them, so I leave them as they are.

Several edge cases matter. On the very first pass, invalidateAll has set 0x20 and the model is usually null, so no cached listener exists yet. The release must therefore check each field for null before calling bind(null); the method does nothing beyond that, and the views get null listeners as before.

Going from model A straight to model B takes the non-null path. It rebinds the existing instances to B, which releases A by replacement, exactly as today. Going from A to null to B first unbinds the instances, then binds the same objects to B. The views end up holding the identical listener objects they held under A.

A pass triggered only by a field change, for example a new preview bitmap, sets 0x1. Since 0x1 & 0x30 is 0, the listener method is not called, matching the current rule that field changes do not touch listeners.

Several comments need updating because the behaviour around a cleared model changes. The header comment gains a sentence about unbinding on a cleared model. The comment on the cached fields says the instances are kept but unbound. The comment on the first listener class says bind(null) also serves as the release, made only after its view already holds a null listener, so the "no null check in onClick" reasoning still holds. The comment explaining the null-model case in the old apply block moves onto the new method, where that logic now lives.

For tests, I would pin down three things. First, after setting model A, then null, and running executePendingBindings, a weak reference to A clears once A is otherwise unreferenced, which fails today. Second, after A, null, B, the listener object installed on containerLayout is the same instance as under A, and clicking it calls onSelect on B. Third, after setViewModel(null), all seven views report no click listener.

@@ -5,7 +5,8 @@
  * bits 0x1 to 0x8 for the four observed fields, setViewModel sets 0x10, invalidateAll sets 0x20,
  * and executeBindings re-reads only the flagged fields. The click listeners are small nested
  * classes, created on first use, cached in fields and re-bound to the current model whenever it is
- * replaced, so the views keep the same listener objects across model changes.
+ * replaced, so the views keep the same listener objects across model changes. When the model is
+ * cleared, the cached listeners are unbound as well, so none of them keeps the old model reachable.
  */
 package cn.norvavio.pdf.editor.binding;
 
@@ -42,7 +43,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Cached listener instances, null until the first pass that has a non-null model, then reused
-     * on every later model change.
+     * on every later model change. Clearing the model unbinds them but keeps the instances.
      */
     private OnGotoEditClickListener gotoEditClickHandler;
     private OnImportSignClickListener importSignClickHandler;
@@ -227,21 +228,14 @@
             mDirtyFlags = 0;
         }
         SignLoginViewModel viewModel = mViewModel;
-        OnGotoEditClickListener ViewModelOnGotoEditClickAndR2 = null;
-        OnImportSignClickListener ViewModelOnImportSignClickAndR2 = null;
         boolean ViewModelEnabled = false;
         int visibilityWhenEnabled = 0;
         int visibilityWhenUnselected = 0;
-        OnRedoClickListener ViewModelOnRedoClickAndR2 = null;
         boolean ViewModelSelected = false;
         int visibilityWhenSelected = 0;
         Bitmap ViewModelThumbnailBitmap = null;
-        OnCancelImportClickListener ViewModelOnCancelImportClickAndR2 = null;
         Bitmap ViewModelPreviewBitmap = null;
-        OnPickSignClickListener ViewModelOnPickSignClickAndR2 = null;
-        OnEditSignClickListener ViewModelOnEditSignClickAndR2 = null;
         int visibilityWhenDisabled = 0;
-        OnSelectClickListener ViewModelOnSelectClickAndR2 = null;
 
         if ((dirtyFlags & 0x3fL) != 0) {
 
@@ -255,79 +249,6 @@
                 if (ViewModelPreviewBitmap1 != null) {
                     // read mViewModel.previewBitmap.get()
                     ViewModelPreviewBitmap = ViewModelPreviewBitmap1.get();
-                }
-            }
-            // Listeners depend only on which model is set, not on any field value, so they are
-            // refreshed only on a model change (0x10) or full rebind (0x20).
-            if ((dirtyFlags & 0x30L) != 0) {
-
-                if (viewModel != null) {
-                    // read mViewModel::onGotoEdit
-                    ViewModelOnGotoEditClickAndR2 = gotoEditClickHandler;
-                    // Created once and stored, so later passes reuse the same object and only
-                    // change the model it points to.
-                    if (ViewModelOnGotoEditClickAndR2 == null) {
-                        ViewModelOnGotoEditClickAndR2 = new OnGotoEditClickListener();
-                        gotoEditClickHandler = ViewModelOnGotoEditClickAndR2;
-                    }
-                    // bind returns the listener itself for a non-null model; with a null model
-                    // this whole block is skipped and the local stays null, so the view ends up
-                    // with no listener.
-                    ViewModelOnGotoEditClickAndR2 = ViewModelOnGotoEditClickAndR2.bind(viewModel);
-                }
-                if (viewModel != null) {
-                    // read mViewModel::onImportSign
-                    ViewModelOnImportSignClickAndR2 = importSignClickHandler;
-                    if (ViewModelOnImportSignClickAndR2 == null) {
-                        ViewModelOnImportSignClickAndR2 = new OnImportSignClickListener();
-                        importSignClickHandler = ViewModelOnImportSignClickAndR2;
-                    }
-                    ViewModelOnImportSignClickAndR2 = ViewModelOnImportSignClickAndR2.bind(viewModel);
-                }
-                if (viewModel != null) {
-                    // read mViewModel::onRedo
-                    ViewModelOnRedoClickAndR2 = redoClickHandler;
-                    if (ViewModelOnRedoClickAndR2 == null) {
-                        ViewModelOnRedoClickAndR2 = new OnRedoClickListener();
-                        redoClickHandler = ViewModelOnRedoClickAndR2;
-                    }
-                    ViewModelOnRedoClickAndR2 = ViewModelOnRedoClickAndR2.bind(viewModel);
-                }
-                if (viewModel != null) {
-                    // read mViewModel::onCancelImport
-                    ViewModelOnCancelImportClickAndR2 = cancelImportClickHandler;
-                    if (ViewModelOnCancelImportClickAndR2 == null) {
-                        ViewModelOnCancelImportClickAndR2 = new OnCancelImportClickListener();
-                        cancelImportClickHandler = ViewModelOnCancelImportClickAndR2;
-                    }
-                    ViewModelOnCancelImportClickAndR2 = ViewModelOnCancelImportClickAndR2.bind(viewModel);
-                }
-                if (viewModel != null) {
-                    // read mViewModel::onPickSign
-                    ViewModelOnPickSignClickAndR2 = pickSignClickHandler;
-                    if (ViewModelOnPickSignClickAndR2 == null) {
-                        ViewModelOnPickSignClickAndR2 = new OnPickSignClickListener();
-                        pickSignClickHandler = ViewModelOnPickSignClickAndR2;
-                    }
-                    ViewModelOnPickSignClickAndR2 = ViewModelOnPickSignClickAndR2.bind(viewModel);
-                }
-                if (viewModel != null) {
-                    // read mViewModel::onEditSign
-                    ViewModelOnEditSignClickAndR2 = editSignClickHandler;
-                    if (ViewModelOnEditSignClickAndR2 == null) {
-                        ViewModelOnEditSignClickAndR2 = new OnEditSignClickListener();
-                        editSignClickHandler = ViewModelOnEditSignClickAndR2;
-                    }
-                    ViewModelOnEditSignClickAndR2 = ViewModelOnEditSignClickAndR2.bind(viewModel);
-                }
-                if (viewModel != null) {
-                    // read mViewModel::onSelect
-                    ViewModelOnSelectClickAndR2 = selectClickHandler;
-                    if (ViewModelOnSelectClickAndR2 == null) {
-                        ViewModelOnSelectClickAndR2 = new OnSelectClickListener();
-                        selectClickHandler = ViewModelOnSelectClickAndR2;
-                    }
-                    ViewModelOnSelectClickAndR2 = ViewModelOnSelectClickAndR2.bind(viewModel);
                 }
             }
             if ((dirtyFlags & 0x32L) != 0) {
@@ -390,15 +311,9 @@
             }
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // With no model every listener local is null, so each of the seven views is given a
-            // null listener.
-            BindingAdapters.setOnClick(this.containerLayout, ViewModelOnSelectClickAndR2);
-            BindingAdapters.setOnClick(this.topIcon, ViewModelOnPickSignClickAndR2);
-            BindingAdapters.setOnClick(this.leftLayout, ViewModelOnCancelImportClickAndR2);
-            BindingAdapters.setOnClick(this.rightLayout, ViewModelOnImportSignClickAndR2);
-            BindingAdapters.setOnClick(this.rightIcon, ViewModelOnEditSignClickAndR2);
-            BindingAdapters.setOnClick(this.bottomLeftLayout, ViewModelOnGotoEditClickAndR2);
-            BindingAdapters.setOnClick(this.bottomRightLayout, ViewModelOnRedoClickAndR2);
+            // Listeners depend only on which model is set, not on any field value, so they are
+            // refreshed only on a model change (0x10) or full rebind (0x20).
+            applyClickListeners(viewModel);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // Applied only when the selected field was re-read, so stale default values of 0 never
@@ -425,9 +340,100 @@
     }
 
     /**
+     * Points the seven cached click listeners at viewModel and installs them on their views. A
+     * listener is created on first use with a non-null model and kept for later passes, so the
+     * views receive the same objects across model changes. With a null model nothing is created,
+     * each of the seven views is given a null listener, and only then is every cached listener
+     * unbound, so none of them keeps the previous model reachable.
+     */
+    private void applyClickListeners(@Nullable SignLoginViewModel viewModel) {
+        OnGotoEditClickListener gotoEditListener = null;
+        OnImportSignClickListener importSignListener = null;
+        OnRedoClickListener redoListener = null;
+        OnCancelImportClickListener cancelImportListener = null;
+        OnPickSignClickListener pickSignListener = null;
+        OnEditSignClickListener editSignListener = null;
+        OnSelectClickListener selectListener = null;
+
+        if (viewModel != null) {
+            if (gotoEditClickHandler == null) {
+                gotoEditClickHandler = new OnGotoEditClickListener();
+            }
+            gotoEditListener = gotoEditClickHandler.bind(viewModel);
+            if (importSignClickHandler == null) {
+                importSignClickHandler = new OnImportSignClickListener();
+            }
+            importSignListener = importSignClickHandler.bind(viewModel);
+            if (redoClickHandler == null) {
+                redoClickHandler = new OnRedoClickListener();
+            }
+            redoListener = redoClickHandler.bind(viewModel);
+            if (cancelImportClickHandler == null) {
+                cancelImportClickHandler = new OnCancelImportClickListener();
+            }
+            cancelImportListener = cancelImportClickHandler.bind(viewModel);
+            if (pickSignClickHandler == null) {
+                pickSignClickHandler = new OnPickSignClickListener();
+            }
+            pickSignListener = pickSignClickHandler.bind(viewModel);
+            if (editSignClickHandler == null) {
+                editSignClickHandler = new OnEditSignClickListener();
+            }
+            editSignListener = editSignClickHandler.bind(viewModel);
+            if (selectClickHandler == null) {
+                selectClickHandler = new OnSelectClickListener();
+            }
+            selectListener = selectClickHandler.bind(viewModel);
+        }
+
+        BindingAdapters.setOnClick(this.containerLayout, selectListener);
+        BindingAdapters.setOnClick(this.topIcon, pickSignListener);
+        BindingAdapters.setOnClick(this.leftLayout, cancelImportListener);
+        BindingAdapters.setOnClick(this.rightLayout, importSignListener);
+        BindingAdapters.setOnClick(this.rightIcon, editSignListener);
+        BindingAdapters.setOnClick(this.bottomLeftLayout, gotoEditListener);
+        BindingAdapters.setOnClick(this.bottomRightLayout, redoListener);
+
+        if (viewModel == null) {
+            // Released after the views dropped their listeners, so no installed listener is ever
+            // left with a null model.
+            releaseClickListeners();
+        }
+    }
+
+    /**
+     * Unbinds every cached listener from its model. The instances stay cached and are bound again
+     * by the next pass that has a non-null model; listeners never created are skipped.
+     */
+    private void releaseClickListeners() {
+        if (gotoEditClickHandler != null) {
+            gotoEditClickHandler.bind(null);
+        }
+        if (importSignClickHandler != null) {
+            importSignClickHandler.bind(null);
+        }
+        if (redoClickHandler != null) {
+            redoClickHandler.bind(null);
+        }
+        if (cancelImportClickHandler != null) {
+            cancelImportClickHandler.bind(null);
+        }
+        if (pickSignClickHandler != null) {
+            pickSignClickHandler.bind(null);
+        }
+        if (editSignClickHandler != null) {
+            editSignClickHandler.bind(null);
+        }
+        if (selectClickHandler != null) {
+            selectClickHandler.bind(null);
+        }
+    }
+
+    /**
      * Attached to bottomLeftLayout. bind stores the model and returns null for a null model, so
      * only a listener whose model is set is ever installed; onClick calls the model without a null
-     * check on that basis.
+     * check on that basis. bind(null) also releases the model once the binding's model is cleared,
+     * which happens only after the view already holds a null listener.
      */
     public static class OnGotoEditClickListener implements View.OnClickListener {
         private SignLoginViewModel viewModel;
